A game only keeps its home and away scores as the raw strings from the feed. Every screen that wants to show how the game ended from the team's side has to work out on its own which score belongs to the team and which to the opponent, using the home flag, and then decide whether it was a win or a loss. Finished games should carry the team's score, the opponent's score, the outcome and a short result line such as "W 102-98". Scheduled games and byes carry no score at all, and score values the feed gets wrong should never cause a crash.

Today the constructor copies the "HomeScore" and "AwayScore" attributes into `home_score` and `away_score` word for word. It also copies `result` and `state`. Nothing in the class interprets any of them. The only typed facts about how a game stands are `type`, which is SCHEDULED, FINAL or BYE, and the `home` boolean. Those two together are exactly what is needed to turn the home and away scores into a team-versus-opponent view. The class has them both and does nothing with them.

The result is that any consumer has to do the same work. It picks `home ? home_score : away_score` for the team, picks the other score for the opponent, parses both, compares them, and builds some label. The list adapter and the hub screen both already look at `type` to decide whether a score is shown at all. The sync adapter puts `result` into event titles. So the score is clearly something screens care about. The game is the natural owner of "did we win", because it alone knows the perspective that `home` encodes.

I want the game to come out of its constructor with the score already resolved from the team's side. That means integer `team_score` and `opponent_score`, an `outcome` that is WIN, LOSS or NONE, and a `score_line` ready to show, like "W 102-98". All of this is derived from values the constructor already reads, so no new feed data is involved. The raw strings stay exactly as they are, and so do `result`, `type` and every other existing field. Current readers see no difference.

The derivation has to run after `type`, `home`, `home_score` and `away_score` are set. Placing the call at the very end of the constructor, after the tickets label fallback, is the simplest way to guarantee that. It also keeps the derivation apart from the timestamp try/catch. I put the logic in a private `deriveResult` method instead of inlining it. The constructor is already long, and the parsing needs its own small helper anyway.

Parsing is where the edge cases live. Empty strings are probably common: the tickets label code already assumes `getAttributeWithName` gives back an empty string for a missing attribute, and scheduled games will usually have no scores. The feed could also send something that is not a number. A `parseScore` helper trims the value and returns a `NO_SCORE` sentinel of -1 for null, empty, negative or non-numeric input, catching `NumberFormatException` instead of letting it escape the constructor. I chose a public int sentinel over boxed Integers or a separate flag per score. That way callers can compare against one constant, and a small `hasScore()` method hides the comparison for the common check.

Only FINAL games get an outcome. For SCHEDULED and BYE, `deriveResult` returns early. The scores stay at `NO_SCORE`, the outcome at NONE and the line empty. I thought about deriving an outcome for any type that happens to have numbers. But a scheduled game with a leftover score would then show a "W" for a game not yet played, which is worse than showing nothing.

There is a subtlety in `Type.fromString`: any code other than "S" or "B" becomes FINAL, so a game that is actually in progress probably also arrives as FINAL. I don't want to guess at `state` values here, so I keep the rule simple. If both scores parse, the team and opponent scores are set. If they are level, the outcome stays NONE and no result line is built, because a finished basketball game cannot end level. A FINAL game with a higher team score is a WIN and with a lower one a LOSS. I considered adding a TIE outcome and rejected it: it would turn a mid-game snapshot into a claimed result.

If either score fails to parse for a FINAL game, I leave both team and opponent scores at `NO_SCORE`. I don't set one and not the other, so a caller never sees half a score. `hasScore()` checks only `team_score`, which is safe because the two are always set together.

The outcome gets its own small enum next to `Type`, with WIN, LOSS and NONE and a `letter()` method that gives "W", "L" or an empty string. Keeping the letter on the enum means `score_line` and any future label build from the same mapping. `score_line` is the letter, a space, then the team score, a hyphen and the opponent score, with the team always first because the line is read from the team's side.

For clarity I also name the two score attributes as constants, `ATTR_HOME_SCORE` and `ATTR_AWAY_SCORE`, next to `ATTR_RESULT`, and read them through those constants. The attribute names "HomeScore" and "AwayScore" stay exactly the same, so nothing about what the feed must send changes. The header comment says the constructor ends by reading the "Tickets" child. That becomes false once the result is derived last, so I extend it to say so.

Here is an example. A home game with Type "F", HomeScore "102" and AwayScore "98" today yields `home_score` "102", `away_score` "98", `type` FINAL and nothing else. With the change it also yields `team_score` 102, `opponent_score` 98, outcome WIN and `score_line` "W 102-98". The same attributes with Home false give `team_score` 98, `opponent_score` 102, LOSS and "L 98-102".

A second example: a scheduled game with Type "S" and empty score attributes keeps its raw empty strings, as today. It gets `team_score` and `opponent_score` of -1, outcome NONE and an empty `score_line`. A FINAL game with HomeScore "—" gets the same defaults and no exception.

The field initialisers for the new fields run after `super(game)` and before the constructor body, so the defaults are in place even though `deriveResult` returns early. `score_line` is set to the empty string at the start of `deriveResult`, so it is never null for a constructed game. That matches how `tickets_label` is guaranteed non-empty.

A test should pin down several cases: the home and away perspective swap for both WIN and LOSS, the exact `score_line` text, that SCHEDULED and BYE games have `NO_SCORE` and NONE even when scores are present, that level scores leave NONE with both scores set, and that a non-numeric or negative score leaves both scores at `NO_SCORE`. The existing parsing assertions on dates and tickets must keep passing untouched.

@@ -2,7 +2,8 @@
  * Builds one schedule game from an XML game node. It reads the opponent, an optional per-game
  * team, and the game's attributes. It then derives display strings for time and date from the
  * "Date" child's ISO 8601 timestamp, falling back to the raw attributes when that timestamp cannot
- * be parsed. It ends by reading the "Tickets" child for the tickets button's link, URL and label.
+ * be parsed. It then reads the "Tickets" child for the tickets button's link, URL and label, and
+ * ends by working out, for final games, the team's and the opponent's scores and the outcome.
  */
 package com.belravel.nba.mobile.schedule.data;
 
@@ -27,6 +28,11 @@
 	private static final String ATTR_TIME = "Time";
 	private static final String ATTR_NET = "Network";
 	private static final String ATTR_RESULT = "Result";
+	private static final String ATTR_HOME_SCORE = "HomeScore";
+	private static final String ATTR_AWAY_SCORE = "AwayScore";
+	
+	/** Value of team_score and opponent_score when the game has no usable score. */
+	public static final int NO_SCORE = -1;
 	
 	private static final String ATTR_NAME = "Name";
 	private static final String ATTR_TRI = "TriCode";
@@ -43,6 +49,14 @@
 	public String result;
 	public String home_score;
 	public String away_score;
+	
+	// Scores seen from the team's side, worked out from home_score, away_score and home. Only
+	// final games with two readable scores get values; otherwise both stay NO_SCORE.
+	public int team_score = NO_SCORE;
+	public int opponent_score = NO_SCORE;
+	public Outcome outcome = Outcome.NONE;
+	// A short result such as "W 102-98", team score first; empty when there is no outcome.
+	public String score_line;
 	public String week;
 	public String weekLabel;
 	public String timestamp;
@@ -75,6 +89,75 @@
 		}
 	}
 	
+	public enum Outcome{
+		WIN, LOSS, NONE;
+		
+		/**
+		 * The letter shown at the start of a score line, or an empty string when there is no
+		 * outcome.
+		 */
+		public String letter(){
+			switch(this){
+			case WIN:
+				return "W";
+			case LOSS:
+				return "L";
+			default:
+				return "";
+			}
+		}
+	}
+	
+	/** True when both the team's and the opponent's scores could be read. */
+	public boolean hasScore() {
+		return team_score != NO_SCORE;
+	}
+	
+	/**
+	 * Fills in team_score, opponent_score, outcome and score_line. Only FINAL games are
+	 * considered; scheduled games and byes keep NO_SCORE and Outcome.NONE.
+	 */
+	private void deriveResult() {
+		score_line = "";
+		if (type != Type.FINAL)
+			return;
+		
+		final int homeValue = parseScore(home_score);
+		final int awayValue = parseScore(away_score);
+		if (homeValue == NO_SCORE || awayValue == NO_SCORE)
+			return;
+		
+		team_score = home ? homeValue : awayValue;
+		opponent_score = home ? awayValue : homeValue;
+		
+		if (team_score > opponent_score)
+			outcome = Outcome.WIN;
+		else if (team_score < opponent_score)
+			outcome = Outcome.LOSS;
+		// Level scores leave the outcome at NONE: a finished game cannot end level, so the
+		// feed is most likely reporting a game that is still being played.
+		
+		if (outcome != Outcome.NONE)
+			score_line = outcome.letter() + " " + team_score + "-" + opponent_score;
+	}
+	
+	/**
+	 * Reads one score attribute. Empty, negative or non-numeric values give NO_SCORE.
+	 */
+	private static int parseScore(String value) {
+		if (value == null)
+			return NO_SCORE;
+		final String trimmed = value.trim();
+		if (trimmed.length() == 0)
+			return NO_SCORE;
+		try {
+			final int score = Integer.parseInt(trimmed);
+			return score < 0 ? NO_SCORE : score;
+		} catch (NumberFormatException nfe) {
+			return NO_SCORE;
+		}
+	}
+	
 	public ScheduleGame(Node game) {
 		super(game);
 		final Node opp = game.getChildWithName(NODE_OPPONENT);
@@ -93,8 +176,8 @@
 		network = game.getAttributeWithName(ATTR_NET);
 		tv = game.getAttributeWithName("TV");
 		result = game.getAttributeWithName(ATTR_RESULT);
-		home_score = game.getAttributeWithName("HomeScore");
-		away_score = game.getAttributeWithName("AwayScore");
+		home_score = game.getAttributeWithName(ATTR_HOME_SCORE);
+		away_score = game.getAttributeWithName(ATTR_AWAY_SCORE);
 		state = game.getAttributeWithName("GameState");
 		// The field called week holds the "Label" attribute and weekLabel holds the "Week"
 		// attribute.
@@ -128,6 +211,10 @@
 		// An empty label falls back to "BUY TICKETS", so the button never shows blank text.
 		if (tickets_label.length() == 0) tickets_label = "BUY TICKETS";
 		
+		// The scores and the outcome are worked out last, once type, home and both raw scores
+		// are known.
+		deriveResult();
+		
 		
 	}
 
